Long option lists run off the screen. The anchored list and setItems' layout 0 put the top of the box at 284 minus 20 px per row, so any list of more than 14 rows starts above the screen. The type 3 and type 4 boxes likewise grow past the bottom edge, and so does the side list of extra items. The selection can then sit on a row nobody can see.

Lists too tall for the space should show only the rows that fit, and that window should follow the selection. Small arrow marks should show that more rows exist above or below. Every list that fits on the screen today must look exactly as it does now.

Every drawing path in this class sizes its box from the full row count. Type 0 sets `y = 284 - itemHeight * items.length` and draws every row from y + 8 down. With itemHeight at 20, a 4-row list starts at 204 and ends at 284, as the comment on setItems says. A 20-row list starts at -116, so the first six rows and the top of the frame are above the screen. setItems layout 0 uses the same formula for originY, so types 3 and 4 inherit the problem.

When the origin is given explicitly (layout 1), the box simply grows downward. Type 3 draws a box of `itemHeight * items.length + 4` from y. Type 4 in layout 1 draws a panel that reaches `itemHeight * items.length + 12` below y. A list placed at y 100 with 12 rows ends its panel at 352. The side list of extraItems has the same issue, measured from subY.

Nothing stops the selection from landing on one of the hidden rows. moveUp and moveDown wrap freely over the whole items array. The user gets no feedback on those rows except the soft keys.

The class already declares `pageIndex`, but nothing here uses it. I don't want to reuse it: it is public, and some other class may well read or write it with its own meaning. I will keep it as it is and add private state instead: topRow for the main list and extraTopRow for the extra list. Each is the index of the first shown row.

The main design choice is where the window is kept in step with the selection. The keys are not the only thing that changes the selection. cancelSelection resets selectedIndex to 0, setSelectedIndex jumps anywhere, callers assign selectedIndex directly (one resets `sysMenu.selectedIndex = 0`), and subMenuIndex is a public static that the game changes on its own. So I will correct the window at draw time rather than in moveUp and moveDown. A static helper, windowStart, takes the current first row, the index to keep visible, the visible count and the total. It moves the first row just far enough to bring the index inside, then clamps it to the range 0 through total minus visible. If everything fits, it returns 0. Because it clamps, a subMenuIndex that runs past the end of extraItems cannot make the loop read outside the array. This matters because subMenuCount is set elsewhere and is not tied to extraItems.length. Drawing at least once per frame is what these menus already rely on, so the window is always right when the user looks.

How many rows fit is decided per box. A small helper, visibleRows(total, space), divides the space by itemHeight, floors the result at 1 and caps it at total. For type 0 and for layout 0, the space is 284, which gives at most 14 rows. With 14 rows, y is 4 and the type 0 frame starts at 8, which is the largest list that is fully visible today. setItems uses the same count for originY, so a type 3 or type 4 box in layout 0 still ends where it ends now.

For explicit origins, the space runs from the first row's y to the screen bottom at 320, less the frame that hangs below the last row. That frame is 4 px for type 3, 12 px for the layout 1 panel of type 4, 5 px for the other type 4 frame, and 10 or 6 px for the extra list. I take these numbers from the existing drawRoundRect and drawPanel heights. The rule is therefore exactly "fully on screen today means unchanged".

I considered the soft key area as the bottom limit instead of 320. But I don't know its height from here, and lists that overlap it today would start to scroll, which is a change nobody asked for.

Inside the draws, every place that used items.length or extraItems.length for a box height now uses the visible count. The row loops run from the first shown row for that many rows. The row index i is still the real index, so highlighting with `i == selectedIndex` still works. So do the scene-screen styles for rows 0 to 3 in type 4, because they compare i with fixed rows and these rows stay where they are in the list.

Type 0 still returns y just below the last drawn row. That is 284 in every case now, because the box is anchored there. I will adjust the javadoc to say "last shown row".

For the marks, a helper draws a filled triangle pointing up near the top right of the box when rows are hidden above, and one pointing down near the bottom right when rows are hidden below. It does nothing when the list fits, so short lists get no extra pixels. fillTriangle is part of the lcdui Graphics the class already draws with. The marks are drawn after the rows, so a highlighted row cannot paint over them. The colour follows each box: 0x292524 for type 0, where the rows are also drawn in that colour, and the brown 0x50361A of types 3 and 4.

setItems resets topRow when it replaces items and extraTopRow when it replaces extraItems, and buildItems resets topRow. A new list then starts from its top, rather than from a window that belonged to the previous list and would be clamped to its end.

Two examples. A type 0 menu with 4 rows: visibleRows(4, 284) is 4, y is 204, rows are drawn at 212 through 272, no marks appear and 284 is returned, all as before. A type 0 menu with 20 rows and selectedIndex 0 starts today at -116. Now it shows rows 0 to 13 from y 4, with a down mark. Pressing down thirteen times keeps the window. The fourteenth press selects row 14, and windowStart moves the first row to 1, so rows 1 to 14 are shown with both marks. Pressing up from row 0 wraps to row 19, and the window jumps to rows 6 to 19. setItems layout 0 with those 20 rows now gives originY 4 instead of -116.

A type 4 layout 1 menu at y 100 with 12 rows gets 208 px of space, so it shows 10 rows. Its panel ends at 312 rather than 352. Moving to row 10 shifts the window to rows 1 to 10.

Edge cases: an empty items array gives 0 visible rows and draws an empty box, as today. An origin below the screen still shows one row rather than none. Type 1 is untouched, since it shows one label at a time. Dropdown rows that open below their row are not part of this. Their drawing belongs to DropDown, and the window only controls which rows get drawn.

A test should pin down windowStart: (0, 5, 14, 20) gives 0, (0, 14, 14, 20) gives 1, (6, 2, 14, 20) gives 2, (0, 25, 14, 20) gives 6, and any call with visible not less than total gives 0. Through setItems, it should check that layout 0 gives originY 204 for 4 rows and 4 for 20 rows.

@@ -3,7 +3,9 @@
  * chosen by menuType. Type 0 is a list anchored above y 284 with soft keys, and type 1 is an
  * animated single-item view showing the current label. Other types go through drawMenuAt at the
  * origin stored by setItems: type 3 is a plain box, and type 4 is a box that can add a side list
- * of extraItems. setItems or buildItems must fill items before any drawing or key handling. moveUp
+ * of extraItems. A list with more rows than its box can show on screen shows a window of rows that
+ * follows the selection, with arrow marks at the right edge of the box while rows are hidden above
+ * or below. setItems or buildItems must fill items before any drawing or key handling. moveUp
  * and moveDown move the selection with wrap-around, move inside an open dropdown, or move the
  * static submenu index. pressSelect opens a row's dropdown or returns the chosen text and closes
  * the menu.
@@ -62,6 +64,13 @@
 	
 	public int pageIndex = 0;
 	
+	/**
+	 * First shown row of items and of extraItems when a list has more rows than its box can show.
+	 * Every draw moves it just far enough to keep selectedIndex, or subMenuIndex for the extra
+	 * list, inside the shown rows.
+	 */
+	private int topRow = 0, extraTopRow = 0;
+	
 	// 次级菜单是否打开
 	public static boolean		subMenuOpen = false;
 	// 次级菜单状态
@@ -93,6 +102,57 @@
 	}
 	
 	/**
+	 * Rows of a list of total rows that fit in space px, never fewer than 1 nor more than total.
+	 */
+	private int visibleRows(int total, int space) {
+		int rows = space / itemHeight;
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows < total ? rows : total;
+	}
+	
+	/**
+	 * Returns the first shown row of a window of visible rows out of total that keeps index
+	 * inside it, moving first as little as possible; 0 when every row fits.
+	 */
+	private static int windowStart(int first, int index, int visible, int total) {
+		if(visible >= total) {
+			return 0;
+		}
+		if(index < first) {
+			first = index;
+		} else if(index >= first + visible) {
+			first = index - visible + 1;
+		}
+		if(first > total - visible) {
+			first = total - visible;
+		}
+		if(first < 0) {
+			first = 0;
+		}
+		return first;
+	}
+	
+	/**
+	 * Draws an up mark below top when rows before first are hidden and a down mark above bottom
+	 * when rows after the window are hidden, both ending 2 px left of right. Nothing is drawn
+	 * when every row is shown.
+	 */
+	private void drawScrollMarks(Graphics g, int color, int right, int top, int bottom, int first, int visible, int total) {
+		if(visible >= total) {
+			return;
+		}
+		g.setColor(color);
+		if(first > 0) {
+			g.fillTriangle(right - 8, top + 6, right - 2, top + 6, right - 5, top + 2);
+		}
+		if(first + visible < total) {
+			g.fillTriangle(right - 8, bottom - 6, right - 2, bottom - 6, right - 5, bottom - 2);
+		}
+	}
+	
+	/**
 	 * Set by setItems and read by drawMenu and drawMenuAt for the types that draw at a stored
 	 * position.
 	 */
@@ -100,7 +160,8 @@
 	/**
 	 * values is consumed in order, one String[] per row whose subforms flag is true; for
 	 * {false,true,true}, rows 1 and 2 take elements 0 and 1. Layout 0 derives originY from the
-	 * main items count, so 4 rows give 204 and the list ends at 284. Layout 1 uses y, and other
+	 * main items count, so 4 rows give 204 and the list ends at 284; at most the 14 rows that fit
+	 * above 284 are counted, so 20 rows give 4. Layout 1 uses y, and other
 	 * layouts keep the previous originY.
 	 */
 	public void setItems(String[] titles, boolean flag, boolean[] subforms, Vector values, int x, int y, int layout) {
@@ -118,15 +179,17 @@
 		if(flag) {
 			items = newItems;
 			this.itemLabels = titles;
+			topRow = 0;
 		} else {
 			extraItems = newItems;
 			this.extraLabels = titles;
+			extraTopRow = 0;
 		}
 		
 		originX = x;
 		
 		if(layout==0) {
-			originY = 284 - itemHeight * items.length;
+			originY = 284 - itemHeight * visibleRows(items.length, 284);
 		} else if(layout==1) {
 			originY = y;
 		}
@@ -141,6 +204,7 @@
 	 */
 	public void buildItems(String[] titles, boolean[] subforms, Vector values) {
 		items = new DropDown[titles.length];
+		topRow = 0;
 		int index = 0;
 		for(int i = 0; i < items.length; i++) {
 			if(subforms[i]) {
@@ -159,28 +223,33 @@
 	}
 	
 	/**
-	 * Returns the y just below the last row for type 0, and 0 for every other type.
+	 * Returns the y just below the last shown row for type 0, and 0 for every other type.
 	 */
 	public int drawMenu(Graphics g) {
 		if(menuType == 0){
 			// Three nested rounded rectangles form the frame: a dark outline, a lighter outline
-			// and a white fill. Rows start at y + 8 and each one advances by itemHeight.
-			int y = 284 - itemHeight * items.length;
+			// and a white fill. Rows start at y + 8 and each one advances by itemHeight. At most
+			// the rows that fit above 284 are shown, in a window that follows selectedIndex.
+			int visible = visibleRows(items.length, 284);
+			topRow = windowStart(topRow, selectedIndex, visible, items.length);
+			int y = 284 - itemHeight * visible;
+			int top = y;
 			//画菜单的背景方框
 			g.setFont(GameUtil.font);
 			g.setClip(0,0,240,320);
 			g.setColor(0x292524);
-			g.drawRoundRect(1, y + 4, menuWidth, itemHeight * items.length + 4, 4, 4);
+			g.drawRoundRect(1, y + 4, menuWidth, itemHeight * visible + 4, 4, 4);
 			g.setColor(0x948D6C);
-			g.drawRoundRect(2, y + 5, menuWidth - 2, itemHeight * items.length + 2, 4, 4);
+			g.drawRoundRect(2, y + 5, menuWidth - 2, itemHeight * visible + 2, 4, 4);
 			g.setColor(0xFFFFFF);
-			g.fillRoundRect(3, y + 6, menuWidth - 3, itemHeight * items.length + 1, 4, 4);
+			g.fillRoundRect(3, y + 6, menuWidth - 3, itemHeight * visible + 1, 4, 4);
 			
 			g.setColor(0x292524);
-			for(int i = 0; i < items.length; i++) {
+			for(int i = topRow; i < topRow + visible; i++) {
 				items[i].drawRow(g, 63, 4, y + 8, i == selectedIndex, 0);
 				y = y + itemHeight;
 			}
+			drawScrollMarks(g, 0x292524, 1 + menuWidth, top + 4, top + itemHeight * visible + 8, topRow, visible, items.length);
 			g.setClip(0,0,240,320);
 			GameConnection.getInstance().game.drawSoftKey(
 					GameConnection.getInstance().game.okLabel,
@@ -259,15 +328,22 @@
 		if(menuType == 3) {
 			g.setFont(GameUtil.font);
 			g.setClip(0,0,240,320);
+			// Layout 0 shows the rows setItems counted for originY; other layouts show the rows
+			// whose box stays above the screen bottom.
+			int visible = layoutMode == 0 ? visibleRows(items.length, 284)
+					: visibleRows(items.length, 320 - 4 - y);
+			topRow = windowStart(topRow, selectedIndex, visible, items.length);
+			int top = y;
 			g.setColor(0xFFFFD7);
-			g.fillRoundRect(x, y, menuWidth, itemHeight * items.length + 4, 4, 4);
+			g.fillRoundRect(x, y, menuWidth, itemHeight * visible + 4, 4, 4);
 			g.setColor(0x50361A);
-			g.drawRoundRect(x, y, menuWidth, itemHeight * items.length + 4, 4, 4);
+			g.drawRoundRect(x, y, menuWidth, itemHeight * visible + 4, 4, 4);
 		   
-			for(int i = 0; i < items.length; i++) {
+			for(int i = topRow; i < topRow + visible; i++) {
 				items[i].drawRow(g, 0x3F, x + 3, y + 5, i == selectedIndex, 1);
 				y = y + itemHeight;
 			}
+			drawScrollMarks(g, 0x50361A, x + menuWidth, top, top + itemHeight * visible + 4, topRow, visible, items.length);
 			
 			g.setClip(0,0,240,320);
 			GameConnection.getInstance().game.drawSoftKey(
@@ -299,28 +375,34 @@
 			}
 			
 			listWidth = menuWidth;
+			// Layout 0 shows the rows setItems counted for originY; other layouts show the rows
+			// whose frame or panel stays above the screen bottom.
+			int visible = layoutMode == 0 ? visibleRows(items.length, 284)
+					: visibleRows(items.length, 320 - (layoutMode == 1 ? 12 : 5) - y);
+			topRow = windowStart(topRow, selectedIndex, visible, items.length);
+			int mainTop = y;
 			// In layout 1 a game panel is drawn 6 px around a box shifted 6 px right, and rows are
 			// indented 8 px. Otherwise the frame is drawn at the left screen edge, rows are
 			// indented 3 px and subY moves down 1.
 			if(layoutMode == 1) {
         offsetX = 8;
-        GameConnection.getInstance().game.drawPanel(x, y-6, menuWidth + 6+6, itemHeight * items.length +6 + 12);
+        GameConnection.getInstance().game.drawPanel(x, y-6, menuWidth + 6+6, itemHeight * visible +6 + 12);
         g.setColor(0xFFFFD7);
-        g.fillRoundRect(x + 6, y, menuWidth, (itemHeight * items.length +6), 4, 4);
+        g.fillRoundRect(x + 6, y, menuWidth, (itemHeight * visible +6), 4, 4);
         g.setColor(0x50361A);
-        g.drawRoundRect(x + 6, y, menuWidth, (itemHeight * items.length +6), 4, 4);
+        g.drawRoundRect(x + 6, y, menuWidth, (itemHeight * visible +6), 4, 4);
       } else {
       	offsetX = 3;
       	g.setColor(0x292524);
-				g.drawRoundRect(1, y + 1, menuWidth, itemHeight * items.length + 4, 4, 4);
+				g.drawRoundRect(1, y + 1, menuWidth, itemHeight * visible + 4, 4, 4);
 				g.setColor(0x948D6C);
-				g.drawRoundRect(2, y + 2, menuWidth - 2, itemHeight * items.length + 2, 4, 4);
+				g.drawRoundRect(2, y + 2, menuWidth - 2, itemHeight * visible + 2, 4, 4);
 				g.setColor(0xFFFFD7);
-				g.fillRoundRect(3, y + 3, menuWidth - 3, itemHeight * items.length + 1, 4, 4);
+				g.fillRoundRect(3, y + 3, menuWidth - 3, itemHeight * visible + 1, 4, 4);
 				subY += 1;
       }
 			
-			for(int i = 0; i < items.length; i++) {
+			for(int i = topRow; i < topRow + visible; i++) {
 				if(screen.mainScreen.scene != null) {
 					// When this menu is the scene's own screen, a row gets style i + 5 if its
 					// condition holds and style 1 otherwise. Rows 0, 1 and 3 test findItem for a
@@ -341,6 +423,11 @@
 				} 
 				y = y + itemHeight;
 			}
+			if(layoutMode == 1) {
+				drawScrollMarks(g, 0x50361A, x + 6 + menuWidth, mainTop, mainTop + itemHeight * visible + 6, topRow, visible, items.length);
+			} else {
+				drawScrollMarks(g, 0x50361A, 1 + menuWidth, mainTop + 1, mainTop + itemHeight * visible + 5, topRow, visible, items.length);
+			}
 			
 			// The extra list's width starts from the main list's width and can only grow, with a
 			// floor of 80. listWidth keeps the main width, so the extra list is placed just right
@@ -357,30 +444,40 @@
 						menuWidth = 80;
 					}
 				}
+				// The extra list shows the rows whose frame or panel stays above the screen
+				// bottom, in a window that follows subMenuIndex.
+				int extraVisible = visibleRows(extraItems.length, 320 - (layoutMode == 1 ? 10 : 6) - subY);
+				extraTopRow = windowStart(extraTopRow, subMenuIndex, extraVisible, extraItems.length);
+				int extraTop = subY;
 				if(layoutMode == 1) {
 					offsetX = 20;
-					GameConnection.getInstance().game.drawPanel(x + listWidth + 12, subY-6, menuWidth + 6+6, itemHeight * extraItems.length + 4 + 12);
+					GameConnection.getInstance().game.drawPanel(x + listWidth + 12, subY-6, menuWidth + 6+6, itemHeight * extraVisible + 4 + 12);
 					g.setColor(0xFFFFD7);
-					g.fillRoundRect(x + listWidth + 18, subY, menuWidth, (itemHeight * extraItems.length + 4), 4, 4);
+					g.fillRoundRect(x + listWidth + 18, subY, menuWidth, (itemHeight * extraVisible + 4), 4, 4);
 					g.setColor(0x50361A);
-					g.drawRoundRect(x + listWidth + 18, subY, menuWidth, (itemHeight * extraItems.length + 4), 4, 4);
+					g.drawRoundRect(x + listWidth + 18, subY, menuWidth, (itemHeight * extraVisible + 4), 4, 4);
 				} else {
 					offsetX = 3;
 					g.setColor(0x292524);
-					g.drawRoundRect(1 + listWidth, subY + 2, menuWidth, itemHeight * extraItems.length + 4, 4, 4);
+					g.drawRoundRect(1 + listWidth, subY + 2, menuWidth, itemHeight * extraVisible + 4, 4, 4);
 					g.setColor(0x948D6C);
-					g.drawRoundRect(2 + listWidth, subY + 3, menuWidth - 2, itemHeight * extraItems.length + 2, 4, 4);
+					g.drawRoundRect(2 + listWidth, subY + 3, menuWidth - 2, itemHeight * extraVisible + 2, 4, 4);
 					g.setColor(0xFFFFD7);
-					g.fillRoundRect(3 + listWidth, subY + 4, menuWidth - 3, itemHeight * extraItems.length + 1, 4, 4);
+					g.fillRoundRect(3 + listWidth, subY + 4, menuWidth - 3, itemHeight * extraVisible + 1, 4, 4);
 					subY += 2;
 				}
 				
 				// 扩展项
-				for(int i = 0; i < extraItems.length; i++) {
+				for(int i = extraTopRow; i < extraTopRow + extraVisible; i++) {
 						// Highlight in the extra list follows the static subMenuIndex, not
 						// selectedIndex.
 						extraItems[i].drawRow(g, 0x3F, x + listWidth + offsetX, subY + 4, i == subMenuIndex, layoutMode);
 						subY = subY + itemHeight;
+				}
+				if(layoutMode == 1) {
+					drawScrollMarks(g, 0x50361A, x + listWidth + 18 + menuWidth, extraTop, extraTop + itemHeight * extraVisible + 4, extraTopRow, extraVisible, extraItems.length);
+				} else {
+					drawScrollMarks(g, 0x50361A, 1 + listWidth + menuWidth, extraTop + 2, extraTop + itemHeight * extraVisible + 6, extraTopRow, extraVisible, extraItems.length);
 				}
 				
 			}
